The phone row upper-cases the device model with the default locale's rules, so under a Turkish or Azerbaijani locale a model like "Pixel" reads "PİXEL" with a dotted capital I. The model label should read the same whatever the user's language.

In `init`, the model line is set with `Build.MODEL.toUpperCase()`. The no-argument `toUpperCase` follows the default locale's casing rules. `Build.MODEL` is a fixed, ASCII-style identifier from the manufacturer, not text in the user's language. Upper-casing it only matches the style of the device name in the scanning row. Under a Turkish or Azerbaijani locale, the default rules map a lowercase "i" to "İ" (U+0130). So "Pixel" becomes "PİXEL", while "Galaxy Tab" and "moto g stylus", which contain no "i", stay "GALAXY TAB" and "MOTO G STYLUS". Under the root rules each gives plain "PIXEL" and "MOTO G STYLUS". A model name that changes shape with the UI language looks wrong. It also no longer matches the name the user sees elsewhere.

The fix is to pass `Locale.ROOT` to `toUpperCase`. This makes the casing locale-neutral and is the standard way to case identifiers. `Locale.US` or `Locale.ENGLISH` would give the same result for ASCII, but ROOT states the intent, which is no language-specific rules at all. I am keeping the upper-casing itself, because the existing comment ties it to the scanning row's style. Dropping it would change what users see.

The change needs a `java.util.Locale` import. The comment above the model line should say why the locale is pinned, so nobody later reverts to the shorter call. Nothing else in the row depends on the model text. The title still comes from `UiUtils.isPhone`, and `setChecked` only touches the checkbox and title colors. The scanning row probably upper-cases the device name the same way. It should be checked for the same default-locale call, but that belongs to another file.

A test should set the default locale to `tr-TR`, build the view, and assert that the model line equals `Build.MODEL` upper-cased with `Locale.ROOT`. For a model containing a lowercase "i", it should also assert that the text contains no "İ".

@@ -17,6 +17,8 @@
 
 import tv.belsario.R;
 import tv.belsario.sdkutils.UiUtils;
+
+import java.util.Locale;
 
 public class BelsarioDeviceSelectionPhoneView extends FrameLayout {
 
@@ -64,8 +66,10 @@
 
         mMyDeviceModel = v.findViewById(R.id.vzb_deviceListItem_deviceTypeTextView);
         // Build.MODEL is the device's model string, upper-cased like the device name in the
-        // scanning row.
-        mMyDeviceModel.setText(Build.MODEL.toUpperCase());
+        // scanning row. Locale.ROOT keeps the casing independent of the user's language: under a
+        // Turkish or Azerbaijani locale the default rules would turn "i" into a dotted capital,
+        // so "Pixel" would read "PİXEL" instead of "PIXEL".
+        mMyDeviceModel.setText(Build.MODEL.toUpperCase(Locale.ROOT));
         mMyDeviceModel.setTextColor(subtextColor);
 
         mPhoneCheckMark = v.findViewById(R.id.radio_select);
